The tag and lyrics tests spell out the same plumbing again and again: casting to the app's injected component, reading a library file's tag, setting and reading the clipboard, and searching for a song and opening it in the player. These long, fully qualified expressions bury what each test checks, and a change to any of those steps has to be repeated in several tests. Have each of these things stated once and shared by the tests that need it. Every check, expected value and order of user steps must stay as it is.

The tests here drive the app through its screens, but around each check sits a good deal of plumbing. Four pieces of it come back in more than one place: reaching the app's Hilt component, reading the tag of a file in the library, working with the clipboard, and going from the Search screen to the open player. None of this is wrong. It is simply repeated, and written with full package names, so the assertion at the end of a line is the last thing a reader finds.

The component is the plainest case. The test that seeks with the slider casts `driver.app` to `GeneratedComponentManager`, casts the generated component to `ApplicationComponent`, takes `playbackManager` and casts again, all in one statement over two lines. `playWithLyrics` repeats the first two casts to get at `musicRepository`. Only the provider and the final cast differ. If the way to the component changes, both have to be found and corrected, and the bracket count makes either one easy to get wrong.

I put the shared part in a private `component()` that returns `ApplicationComponent`. Each caller keeps its own provider and its own last cast, because those are what differ. I could hide more, with one method for the playback manager and another for the repository, but each has a single user among these lines. Two one-use wrappers would only move the code, while the casts they share are what deserves a home.

Tags come next. Five places name jaudiotagger types in full, and four of them read a file under `driver.library` and take its tag. A `libraryTag` method that takes the path covers those four. For `Music/Rock/night_drive.mp3` the present lines build `new File(driver.library, "Music/Rock/night_drive.mp3")`, hand it to `AudioFileIO.read` and call `getTag()`. The new call is given the same string and performs the same three steps, so the title assertion still compares against `Night Drive` and the year against `2021`.

The method must read from disk every time and keep nothing. These tests exist to show that Save reaches the file, so a tag held from an earlier read would defeat them. The album art test, for instance, takes the artwork bytes before it plays the song and later compares them with the file in the gallery folder. A fresh read per call is what each site does now, and the comment on the method says so.

The fifth place, `playTaggedSong`, is different. It needs the `AudioFile` itself, since it sets fields and then calls `commit()`, and it uses `getTagOrCreateAndSetDefault()` because a newly made song probably has no tag yet. Routing it through `libraryTag` would lose both. I leave its logic alone and only let it use short type names. With `AudioFile`, `AudioFileIO`, `FieldKey` and `Tag` imported, the run of field assertions in the first test reads as field and value.

For the clipboard, two tests fetch a `ClipboardManager` through the same cast and then read the first item's text through the same chain of calls. One of them also sets the clip twice. I add `setClipboard`, `clipboardText` and the small `clipboard()` they both stand on. The manager is then looked up for each use rather than held in a local variable. That should make no difference, as a system service asked of the same application context is probably the same object each time.

Trimming needs care. The editor test compares the copied text after `trim()`, while the player test compares it exactly. If `clipboardText` trimmed, the player test would start accepting a stray trailing newline, which is a loosened check. So the method returns the raw text and the editor test keeps its own `trim()`. Should the player's copy yield `First light\nSecond wind\nFar away\n`, the assertion fails today and it still fails afterwards.

The same editor test also writes out one lyric three times: as the pasted text, as the text expected from Copy All, and as the `saved` variable compared with the sidecar and the embedded tag. All three are `[00:00.40] One more song\nno time on this line`. The point of the test is that the text goes round unchanged, so one `lyrics` variable declared before the paste says that better than three literals a reader has to compare by eye. The emptied clipboard between paste and copy stays, since it proves that Copy All really writes.

The last piece is the walk from Search to the player: type the query, idle 500 and settle, click the title, idle 1000 and settle, click the title again. `playWithLyrics` does this with the title as its query, and the album art test does it with the query `Night` and the song `Night Drive`. A method with a single argument would force the latter to type the full title, which changes what is being exercised, so `playFromSearch` takes the query and the title separately.

Where it begins matters too. `playWithLyrics` clicks Search, rescans the library, and only then types. The album art test clicks Search and types at once. If the shared method clicked Search itself, the rescan would have to move ahead of the click, or Search would be clicked twice. I keep that click in both callers and let the method begin at the typing, and its comment states that the Search screen is already open.

It returns what the last `click` returns, so `playWithLyrics` can go on with `.click("Lyrics")` just as it chains now. For `A Long Road` the sequence is the same before and after: Search, rescan, `A Long Road` typed, pause, click, pause, click, Lyrics. For the album art test it is Search, `Night` typed, pause, `Night Drive`, pause, `Night Drive`, and then Save Album Art. I declare `throws Exception` on it, which both callers already allow.

I considered moving these methods into `AppDriver`, where other tests might use them as well. I decide against it: that class looks like the general driver for screens, and whether other tests need tags or the clipboard still has to be checked. Private methods beside `playWithLyrics` keep the reach small, affect nothing outside this class, and can be moved later if a second user turns up.

There is no new behaviour here, so no new test is called for. What has to hold is that the existing ones assert the same things: the edited fields read back from the mp3, the artwork gone after removal, the embedded lyrics equal to the sidecar, and both forms of copied lyrics. Running the whole class is the right check, with particular attention to the four tests that reach the component and to the album art one, as they depend most on the order of steps.

@@ -19,6 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jaudiotagger.audio.AudioFile;
+import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,13 +77,13 @@
         allowWriteRequest();
         assertEquals("Tags saved successfully!", ShadowToast.getTextOfLatestToast());
 
-        org.jaudiotagger.tag.Tag tag = org.jaudiotagger.audio.AudioFileIO.read(new File(driver.library, "Music/Rock/night_drive.mp3")).getTag();
-        assertEquals("Night Drive", tag.getFirst(org.jaudiotagger.tag.FieldKey.TITLE));
-        assertEquals("2021", tag.getFirst(org.jaudiotagger.tag.FieldKey.YEAR));
-        assertEquals("Ada L.", tag.getFirst(org.jaudiotagger.tag.FieldKey.COMPOSER));
-        assertEquals("USX9P2100001", tag.getFirst(org.jaudiotagger.tag.FieldKey.ISRC));
-        assertEquals("7", tag.getFirst(org.jaudiotagger.tag.FieldKey.TRACK));
-        assertEquals("Rock", tag.getFirst(org.jaudiotagger.tag.FieldKey.GENRE));
+        Tag tag = libraryTag("Music/Rock/night_drive.mp3");
+        assertEquals("Night Drive", tag.getFirst(FieldKey.TITLE));
+        assertEquals("2021", tag.getFirst(FieldKey.YEAR));
+        assertEquals("Ada L.", tag.getFirst(FieldKey.COMPOSER));
+        assertEquals("USX9P2100001", tag.getFirst(FieldKey.ISRC));
+        assertEquals("7", tag.getFirst(FieldKey.TRACK));
+        assertEquals("Rock", tag.getFirst(FieldKey.GENRE));
         assertTrue(tag.getFirstArtwork().getBinaryData().length > 0);
     }
 
@@ -88,22 +92,20 @@
     public void lyricsEditorSavesSidecarAndEmbeddedLyrics() throws Exception {
         start();
         lyricsEditor("Encore");
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) driver.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("lyrics", "[00:00.40] One more song\nno time on this line"));
+        String lyrics = "[00:00.40] One more song\nno time on this line";
+        setClipboard(lyrics);
         driver.click("Paste");
         assertEquals("Lyrics pasted", ShadowToast.getTextOfLatestToast());
         driver.click("Synced");
         driver.await(t -> t.containsAll(List.of("00:00.40", "One more song", "no time on this line")), 10);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("lyrics", ""));
+        setClipboard("");
         driver.click("Copy All");
-        assertEquals("[00:00.40] One more song\nno time on this line", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals(lyrics, clipboardText().trim());
         driver.click("Save");
         allowWriteRequest();
         assertEquals("Lyrics saved successfully", ShadowToast.getTextOfLatestToast());
-        String saved = "[00:00.40] One more song\nno time on this line";
-        assertEquals(saved, Files.readString(new File(driver.library, "Music/Jazz/Live/encore.lrc").toPath()).trim());
-        assertEquals(saved, org.jaudiotagger.audio.AudioFileIO.read(new File(driver.library, "Music/Jazz/Live/encore.flac")).getTag()
-                .getFirst(org.jaudiotagger.tag.FieldKey.LYRICS).trim());
+        assertEquals(lyrics, Files.readString(new File(driver.library, "Music/Jazz/Live/encore.lrc").toPath()).trim());
+        assertEquals(lyrics, libraryTag("Music/Jazz/Live/encore.flac").getFirst(FieldKey.LYRICS).trim());
     }
 
     /**
@@ -128,8 +130,7 @@
         System.out.println("Stamped: " + texts);
         assertTrue(stamped, stamped.compareTo("00:10.00") >= 0 && stamped.compareTo("00:30.00") < 0);
         // The editor's own player controls: Play/Pause pauses the song, the slider seeks it when let go.
-        androidx.media3.session.MediaController player = ((app.lyrics.fetch.PlaybackManager) ((app.di.ApplicationComponent) ((dagger.hilt.internal.GeneratedComponentManager)
-                driver.app).generatedComponent()).playbackManager.get()).mediaController;
+        androidx.media3.session.MediaController player = ((app.lyrics.fetch.PlaybackManager) component().playbackManager.get()).mediaController;
         driver.click("Play/Pause");
         driver.await(t -> !player.isPlaying(), 10);
         driver.node(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress()), "slider").getConfig().get(SemanticsActions.INSTANCE.getSetProgress())
@@ -259,14 +260,13 @@
         driver.click("Forward");
         driver.await(t -> bold("Second wind") && !bold("First light"), 10);
 
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) driver.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         driver.click("Copy Lyrics");
         driver.click("With Timestamp");
-        assertEquals(lrc, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(lrc, clipboardText());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         driver.click("Copy Lyrics");
         driver.click("Without Timestamp");
-        assertEquals("First light\nSecond wind\nFar away", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("First light\nSecond wind\nFar away", clipboardText());
 
         driver.click("Search Lyrics");
         driver.click("Search via Google");
@@ -305,10 +305,10 @@
     /** A 30 s mp3 Music/{@code title}.mp3 with its title and LYRICS tags, synced into the library and played from Search, with the player open. */
     private void playTaggedSong(String title, String lyrics) throws Exception {
         File song = driver.longSong(title, 30);
-        org.jaudiotagger.audio.AudioFile audio = org.jaudiotagger.audio.AudioFileIO.read(song);
-        org.jaudiotagger.tag.Tag tags = audio.getTagOrCreateAndSetDefault();
-        tags.setField(org.jaudiotagger.tag.FieldKey.TITLE, title);
-        tags.setField(org.jaudiotagger.tag.FieldKey.LYRICS, lyrics);
+        AudioFile audio = AudioFileIO.read(song);
+        Tag tags = audio.getTagOrCreateAndSetDefault();
+        tags.setField(FieldKey.TITLE, title);
+        tags.setField(FieldKey.LYRICS, lyrics);
         audio.commit();
         playWithLyrics(title);
     }
@@ -316,14 +316,41 @@
     /** The library synced, the song {@code title} played from Search, and the player open on its lyrics. */
     private void playWithLyrics(String title) throws Exception {
         driver.click("Search");
-        app.data.media.MusicRepository repository = (app.data.media.MusicRepository) ((app.di.ApplicationComponent) ((dagger.hilt.internal.GeneratedComponentManager)
-                driver.app).generatedComponent()).musicRepository.get();
+        app.data.media.MusicRepository repository = (app.data.media.MusicRepository) component().musicRepository.get();
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.rescanLibrary(cont));
-        driver.type("Search songs, albums, artists, genres", title);
+        playFromSearch(title, title).click("Lyrics");
+    }
+
+    /** With the Search screen open: the song {@code title} found by {@code query} and played, and the player opened. */
+    private AppDriver playFromSearch(String query, String title) throws Exception {
+        driver.type("Search songs, albums, artists, genres", query);
         driver.idle(500).settle();
         driver.click(title);
         driver.idle(1000).settle();
-        driver.click(title).click("Lyrics");
+        return driver.click(title);
+    }
+
+    /** The app's Hilt component, for the parts of the app that no screen hands out. */
+    private app.di.ApplicationComponent component() {
+        return (app.di.ApplicationComponent) ((dagger.hilt.internal.GeneratedComponentManager) driver.app).generatedComponent();
+    }
+
+    /** The tag of the library's file {@code path}, read from the file on every call. */
+    private Tag libraryTag(String path) throws Exception {
+        return AudioFileIO.read(new File(driver.library, path)).getTag();
+    }
+
+    private android.content.ClipboardManager clipboard() {
+        return (android.content.ClipboardManager) driver.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    }
+
+    private void setClipboard(String text) {
+        clipboard().setPrimaryClip(android.content.ClipData.newPlainText("lyrics", text));
+    }
+
+    /** The text on the clipboard exactly as it was copied, untrimmed. */
+    private String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Whether the line {@code text} is drawn in the highlighted (semi-bold) weight. */
@@ -425,20 +452,16 @@
         driver.click("Save");
         allowWriteRequest();
         assertEquals("Tags saved successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, org.jaudiotagger.audio.AudioFileIO.read(new File(driver.library, "Music/Rock/night_drive.mp3")).getTag().getFirstArtwork());
+        assertEquals(null, libraryTag("Music/Rock/night_drive.mp3").getFirstArtwork());
     }
 
     /** The player's Save Album Art puts the playing song's album art into the gallery, in Pictures/MitaLix. */
     @Test
     public void playerSavesAlbumArtToTheGallery() throws Exception {
         start();
-        byte[] art = org.jaudiotagger.audio.AudioFileIO.read(new File(driver.library, "Music/Rock/night_drive.mp3")).getTag().getFirstArtwork().getBinaryData();
+        byte[] art = libraryTag("Music/Rock/night_drive.mp3").getFirstArtwork().getBinaryData();
         driver.click("Search");
-        driver.type("Search songs, albums, artists, genres", "Night");
-        driver.idle(500).settle();
-        driver.click("Night Drive");
-        driver.idle(1000).settle();
-        driver.click("Night Drive");
+        playFromSearch("Night", "Night Drive");
         driver.click("Save Album Art");
         driver.await(t -> "Artwork saved to Pictures/MitaLix".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10);
         File[] saved = new File(driver.library, "Pictures/MitaLix").listFiles();
